Importing the client configuration of a highly available cluster gives a poor connection entry. If YARN only defines its ResourceManagers per id, the ResourceManager address stays empty. A missing JobHistory address is filled with the HDFS nameservice, which is no machine. A ZooKeeper client port other than 2181 is lost for quorum members without their own port.

Such clusters should import with usable addresses, falling back to the ResourceManager host for JobHistory. File imports should also end in a warning naming the settings missing for the nameservice or the ResourceManager pair. Other clusters must import as before.

The ResourceManager lookup reads `yarn.resourcemanager.address` and falls back to `yarn.resourcemanager.hostname`. With ResourceManager high availability, YARN puts the same information under keys that end in an id, such as `yarn.resourcemanager.address.rm1`, and lists the ids in `yarn.resourcemanager.ha.rm-ids`. A client configuration that has only those keys leaves `resourceManager` null, so `resourceManagerHost` is null too and `setJobtrackerAddress` receives an empty string. The cluster is described completely, yet the user has to type the address in by hand.

The JobHistory fallback has a related flaw. When `mapreduce.jobhistory.address` is absent, the separate-address branch uses `nameNode`. That is a sensible guess when `nameNode` is a machine, but with HDFS high availability it is a nameservice, a logical name that only the HDFS client can resolve. Nothing can open a JobHistory connection to it, and the value looks plausible enough to go unnoticed.

The third spot is HiveServer2 discovery. The quorum is stored exactly as `hive.zookeeper.quorum` gives it. Hive allows members without a port and keeps the common port in `hive.zookeeper.client.port`. That second property is not consulted here, so a quorum on another port ends up as bare host names, for which a ZooKeeper client assumes 2181.

Take a Hadoop map with `dfs.nameservices` = ns1, a NameNode address of ns1, `yarn.resourcemanager.ha.enabled` = true, `yarn.resourcemanager.ha.rm-ids` = rm1,rm2, `yarn.resourcemanager.address.rm1` = m1.lab:8032 and no JobHistory address. Today the ResourceManager address is empty, its port is -1 and the JobHistory address is ns1. With the new lines the ResourceManager is m1.lab with port 8032, and JobHistory becomes m1.lab as well.

For the ResourceManager I keep the two plain keys first and look at the ids only when both are missing. YARN itself prefers the per-id keys once high availability is on, so I could reverse the order. But configurations that carry both forms import with the plain value today, and that value is normally one of the pair anyway. Keeping the order means no import that already finds an address changes.

The ids count only when `yarn.resourcemanager.ha.enabled` is true, with false as the default, because leftover per-id keys on a cluster with the feature switched off say nothing reliable. Among the ids, the first one with an address or a host name wins, in the listed order. The files cannot tell which ResourceManager is active at the moment, so any choice is only a starting point; listed order at least makes it predictable. If rm1 has neither key and rm2 has `yarn.resourcemanager.hostname.rm2`, rm2's host is taken and its port stays unknown, just as for the plain host name.

The chosen value flows into the same `host` and `port` calls as a plain address, so no second path for ports is needed. One consequence is that a ResourceManager found this way can now match a plain NameNode host, and the entry then probably takes the single-master form, as it would if the plain key held that host. I think that is right, since the rule for one master should not depend on which key named the machine.

For JobHistory I need to know whether `nameNode` is a machine or a nameservice. The form of the name does not help, because ns1 is a perfectly valid host name. `dfs.nameservices` settles it: if the name is in that list, it is logical. Then the fallback is the ResourceManager host, which is a real machine and a common home for the JobHistory server. If that is unknown too, the address is left empty, which is more honest than a name that cannot be reached. A NameNode host that is not in the list keeps the present fallback.

For the quorum I add the client port only to members that have none, and only when the port differs from 2181. With zk1,zk2:2999 and a client port of 2182, the stored value today is zk1,zk2:2999; the new one is zk1:2182,zk2:2999. With 2181 or no client port at all, the text stays exactly as configured, so ordinary entries do not change. Members with ports can already appear in this field, because the property is copied as it stands, so whatever reads the entry should cope with them; that is still worth checking.

Usable addresses are not the whole story. A nameservice works only if the client also knows the NameNodes behind it. That takes `dfs.ha.namenodes.` with the nameservice, an RPC address for each id, and the failover proxy provider. Someone who picks core-site.xml together with an incomplete hdfs-site.xml gets a NameNode address, so the existing check for a missing one stays silent, and the entry fails only on connecting. The same holds for a ResourceManager id with neither address nor host name.

So the static `createEntry` also collects these gaps and adds them to its warnings, with one line for the nameservice and one for the ResourceManagers, each naming the absent keys. If `dfs.ha.namenodes.ns1` is missing, the ids are unknown, so only that key and, where absent, the proxy provider can be named. For this I keep the Hadoop properties in a local variable, since both the entry and the check need them. Some imports that end in success today will end in a warning, which is the purpose.

I considered throwing an exception for an incomplete pair instead, but the entry remains useful and the user can complete it, which is how a missing NameNode address is treated already. I also considered putting the check into the instance `createEntry`. That method returns only the entry, and `ClusterManagerImportDialog` calls it directly with properties from a cluster manager, so it has nowhere to report. That dialog still gains the better addresses and quorum; only file imports gain the warnings.

The lists are comma separated and often written with spaces, so one small helper splits, trims and drops empty parts, and treats an absent property as an empty list. A trailing comma in the ids therefore does not produce a key that ends in a dot. The class comment and the description of the static method both state when a warning arises, and both would become false, so they change too.

A test should pin down the example above, a first id without an address, and disabled high availability with leftover ids, where the address must stay empty. It should also check that a plain address beats the per-id ones, that a quorum mixing members with and without ports is completed correctly, and that port 2181 leaves the quorum untouched. For files, removing `dfs.namenode.rpc-address.ns1.nn2` from a complete configuration should give a warning that contains exactly that key, while the complete one adds no such line.

@@ -4,8 +4,9 @@
  * archive entry, by its path, to the Hive, Spark or Hadoop property map. The three resulting maps
  * go to the instance createEntry, which derives host addresses, ports, HiveServer2 high
  * availability, Kerberos principals and the Spark archive, and copies the properties into the
- * advanced settings. Conflicts recorded while reading, and a missing NameNode address, turn the
- * result into a WARNING.
+ * advanced settings. For highly available clusters the addresses come from the settings of the
+ * single ResourceManagers. Conflicts recorded while reading, a missing NameNode address, and
+ * incomplete high availability settings turn the result into a WARNING.
  */
 package eu.obsavo.connections;
 
@@ -68,8 +69,9 @@
 	/**
 	 * Reads the configuration files (paths of files, directories or archives) and builds an entry
 	 * named name for a cluster of the "Other" Hadoop version. The result is a WARNING when a
-	 * property had different values in several files (the message names the files) or when no
-	 * NameNode address was found.
+	 * property had different values in several files (the message names the files), when no
+	 * NameNode address was found, or when settings are missing that a client needs to reach a
+	 * highly available HDFS or YARN (the message names the properties).
 	 */
 	public static EntrySuccessResult createEntry(List<String> files, String name) throws IOException {
 		// One builder reads every file, but each service keeps its own map. A key that appears in
@@ -92,13 +94,15 @@
 
 		// The entry is built for the "Other" Hadoop version; its default ports fill in any port
 		// the files leave out once at least one port is given.
-		ObsavoConnectionEntry entry = new EntryFromConfigurationBuilder().createEntry(hadoop.createConfigurationMap(),
+		ConfigurationMapBuilder.ConfigurationMap hadoopProperties = hadoop.createConfigurationMap();
+		ObsavoConnectionEntry entry = new EntryFromConfigurationBuilder().createEntry(hadoopProperties,
 				hive.createConfigurationMap(), spark.createConfigurationMap(), name, HadoopVersions.getOtherVersion());
 
 		List<String> warnings = new ArrayList<>();
 		if (entry.getNameNodeAddress() == null || entry.getNameNodeAddress().isEmpty()) {
 			warnings.add("No NameNode address (fs.defaultFS) found in the configuration files.");
 		}
+		warnings.addAll(findHighAvailabilityGaps(hadoopProperties, entry.getNameNodeAddress()));
 		for (ConfigurationMapBuilder.FinalizedConfigurationMapWithLocation conf : List.of(hadoop, hive, spark)) {
 			for (Map.Entry<String, List<ConfigurationMapBuilder.ValueOrigin>> conflict : conf.getConflicts().entrySet()) {
 				warnings.add(String.format("%s = %s is used; also set to %s", conflict.getKey(), conf.get(conflict.getKey()),
@@ -218,6 +222,12 @@
 		// yarn.resourcemanager.address may carry a port, but yarn.resourcemanager.hostname holds
 		// only a host, for which port() later gives -1.
 		String resourceManager = hadoop.get("yarn.resourcemanager.address", hadoop.get("yarn.resourcemanager.hostname"));
+		if (resourceManager == null) {
+			// A highly available YARN may define its ResourceManagers only by id. The files do not
+			// tell which one is active, so the first one with an address is used.
+			resourceManager = resourceManagerIds(hadoop).stream().map(id -> resourceManagerAddress(hadoop, id))
+					.filter(address -> address != null).findFirst().orElse(null);
+		}
 		String jobHistory = hadoop.get("mapreduce.jobhistory.address");
 		String resourceManagerHost = resourceManager == null ? null : host(resourceManager);
 		String jobHistoryHost = jobHistory == null ? null : host(jobHistory);
@@ -236,9 +246,12 @@
 			entry.setSingleMasterConfiguration(false);
 			entry.setNamenodeAddress(nameNode == null ? "" : nameNode);
 			entry.setJobtrackerAddress(resourceManagerHost == null ? "" : resourceManagerHost);
-			// A missing JobHistory host falls back to the NameNode host; empty strings stand for
+			// A missing JobHistory host falls back to the NameNode host. A nameservice is not a
+			// machine, so the ResourceManager host takes its place there. Empty strings stand for
 			// unknown hosts.
-			entry.setJobHistoryServerAddress(jobHistoryHost == null ? nameNode == null ? "" : nameNode : jobHistoryHost);
+			String jobHistoryFallback = isNameservice(hadoop, nameNode) ? resourceManagerHost : nameNode;
+			String jobHistoryAddress = jobHistoryHost == null ? jobHistoryFallback : jobHistoryHost;
+			entry.setJobHistoryServerAddress(jobHistoryAddress == null ? "" : jobHistoryAddress);
 			entry.setHiveserverAddress(hiveHost == null ? "" : hiveHost);
 		}
 		int resourceManagerPort = resourceManager == null ? -1 : port(resourceManager);
@@ -262,7 +275,7 @@
 		// address, in both the single-master and the separate-master case.
 		if (hive.getBoolean("hive.server2.support.dynamic.service.discovery", false) && hive.containsKey("hive.zookeeper.quorum")) {
 			entry.setHiveHighAvailability(true);
-			entry.setZookeeperQuorum(hive.get("hive.zookeeper.quorum"));
+			entry.setZookeeperQuorum(quorumWithPorts(hive));
 			entry.setZookeeperNamespace(hive.get("hive.server2.zookeeper.namespace", "hiveserver2"));
 		} else if (hiveHost != null) {
 			entry.setHiveserverAddress(hiveHost);
@@ -316,6 +329,94 @@
 	}
 
 	/**
+	 * Describes the settings a client needs to reach a highly available HDFS or YARN but which the
+	 * properties lack: at most one text for the nameservice and one for the ResourceManagers. The
+	 * list is empty for a cluster without high availability.
+	 */
+	private static List<String> findHighAvailabilityGaps(ConfigurationMapBuilder.ConfigurationMap hadoop, String nameNode) {
+		List<String> gaps = new ArrayList<>();
+		if (isNameservice(hadoop, nameNode)) {
+			List<String> required = new ArrayList<>();
+			required.add("dfs.ha.namenodes." + nameNode);
+			for (String id : splitList(hadoop.get("dfs.ha.namenodes." + nameNode))) {
+				required.add("dfs.namenode.rpc-address." + nameNode + "." + id);
+			}
+			required.add("dfs.client.failover.proxy.provider." + nameNode);
+			List<String> missing = required.stream().filter(key -> !hadoop.containsKey(key)).collect(Collectors.toList());
+			if (!missing.isEmpty()) {
+				gaps.add(String.format("The settings of the HDFS nameservice %s are incomplete; not set: %s", nameNode,
+						String.join(", ", missing)));
+			}
+		}
+		if (hadoop.getBoolean("yarn.resourcemanager.ha.enabled", false)) {
+			List<String> ids = resourceManagerIds(hadoop);
+			List<String> missing = new ArrayList<>();
+			if (ids.isEmpty()) {
+				missing.add("yarn.resourcemanager.ha.rm-ids");
+			}
+			for (String id : ids) {
+				if (resourceManagerAddress(hadoop, id) == null) {
+					missing.add("yarn.resourcemanager.address." + id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				gaps.add("The settings of the highly available ResourceManager are incomplete; not set: "
+						+ String.join(", ", missing));
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Whether the name is one of the logical names in dfs.nameservices rather than a host.
+	 */
+	private static boolean isNameservice(ConfigurationMapBuilder.ConfigurationMap hadoop, String name) {
+		return name != null && splitList(hadoop.get("dfs.nameservices")).contains(name);
+	}
+
+	/**
+	 * The ids of the ResourceManagers in the configured order; empty unless YARN's high
+	 * availability is enabled.
+	 */
+	private static List<String> resourceManagerIds(ConfigurationMapBuilder.ConfigurationMap hadoop) {
+		return hadoop.getBoolean("yarn.resourcemanager.ha.enabled", false)
+				? splitList(hadoop.get("yarn.resourcemanager.ha.rm-ids")) : List.of();
+	}
+
+	/**
+	 * The address, or else the bare host, of the ResourceManager with the given id; null when
+	 * neither is set.
+	 */
+	private static String resourceManagerAddress(ConfigurationMapBuilder.ConfigurationMap hadoop, String id) {
+		return hadoop.get("yarn.resourcemanager.address." + id, hadoop.get("yarn.resourcemanager.hostname." + id));
+	}
+
+	/**
+	 * The ZooKeeper quorum of Hive. Members without a port get hive.zookeeper.client.port, unless
+	 * that is 2181, which ZooKeeper clients assume anyway: zk1,zk2:2999 with client port 2182
+	 * gives zk1:2182,zk2:2999.
+	 */
+	private static String quorumWithPorts(ConfigurationMapBuilder.ConfigurationMap hive) {
+		String quorum = hive.get("hive.zookeeper.quorum");
+		String clientPort = hive.get("hive.zookeeper.client.port", "2181").trim();
+		if (clientPort.isEmpty() || "2181".equals(clientPort)) {
+			return quorum;
+		}
+		return splitList(quorum).stream().map(server -> server.contains(":") ? server : server + ":" + clientPort)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The trimmed, non-empty parts of a comma-separated value; empty for null.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return List.of();
+		}
+		return Stream.of(value.split(",")).map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns -1 when no version is given, the same value port() uses for an unknown port.
 	 */
 	private static int defaultPort(HadoopVersionProperties hadoopVersion, java.util.function.ToIntFunction<HadoopVersionProperties> port) {
